The controller list on the main panel paints entries black, orange or red depending on the two subscription dates. Nothing on screen says what the colours mean, and the dates themselves are never shown. A user who sees a red or orange controller cannot tell which subscription is the problem, whether it is missing or expired, or when it ended. The panel needs a visible colour key next to the list. Hovering a controller should show both subscription dates and whether each one is still active. The plain "Brak sterowników" placeholder should keep its default look and show no hint.

Today the list is built with a placeholder model holding one String and gets a custom renderer. That renderer does real work only when the model's class prints as "class ListaSterownikowListModel". In that case it casts each value to DaneRozkazuDaneSterownika and calls after(new Date()) on getAbonament() and on getAbonamentDB(). A null date, or a RuntimeException thrown by after, counts as expired. It then sets the foreground to black, then orange if the DB subscription is not in the future, then red if the main subscription is not. The colour carries the whole result, and the user never sees it explained.

That leaves two gaps, both inside this class. The first is that the colour code lives only in the renderer's comments. Someone who has not read the source cannot know that orange means "DB subscription missing or past" and red means "main subscription missing or past, whatever the DB date is". The second is that the dates are computed and then thrown away. An orange entry cannot say whether the DB date was null or simply ended last month, and a red entry cannot say when it ran out.

For the first gap I want a small legend directly under the list, showing the three states in the colours the renderer uses. To keep the legend and the renderer from drifting apart, the three colours become package fields next to KOLOR_TLA, named KOLOR_AKTYWNY, KOLOR_BRAK_DB and KOLOR_WYGASLY, and both places read them. The renderer is a non-static inner class, so it can reach those outer fields directly. The priority order in the renderer does not change: first the active colour, then the DB colour if czyNiePrzekroczyloDB is false, then the expired colour if czyNiePrzekroczylo is false. Only the literals Color.black, Color.orange and Color.red are replaced by the fields, and those fields hold exactly the same values.

Layout decides where the legend goes. The panel uses BorderLayout, with listScroller added straight to CENTER and the button block tlo at AFTER_LAST_LINE. Putting the legend into tlo would push it below the buttons, away from the list it describes. So I wrap the list in its own BorderLayout panel. listScroller goes in the middle, the legend goes at PAGE_END, and the wrapper takes the CENTER slot that listScroller held before. listScroller stays a field and stays the same object, so anything that reaches into it still works. The legend uses a left-aligned FlowLayout and the white background, for the same reason the filler panels in the grid are painted: no grey should show through. Each entry is a JLabel in its state's colour, built by one small outer helper so the three entries look the same.

For the second gap, tooltips fit best. A JList asks its cell renderer for tooltip text at the mouse position. This needs the list to be registered with the shared ToolTipManager, and JList's own constructor already does that registration. I still register listaSterownikow in the constructor, which repeats that registration without harm. The renderer then sets an HTML tooltip with two lines, one for the main subscription and one for the DB subscription. Each line shows the date as dd.MM.yyyy plus "(aktywny)" or "(wygasł)", or the word "brak" when the date is null. The active or expired verdict reuses the two booleans the renderer already computed, so the text cannot disagree with the colour. A date whose after call threw counts as expired, and its tooltip says "wygasł" in the same way.

I considered adding a column or appending the dates to the entry text. Either would change what value.toString() shows in the list, and the model's objects are probably formatted elsewhere too, so I leave setText(value.toString()) alone. A tooltip adds information without changing the visible rows or the four-row viewport sizing from setVisibleRowCount(4).

The renderer returns the same component for every cell, as its closing comment warns. So the tooltip must be cleared on every call, right after setText. Otherwise the placeholder String, or any value rendered while a different model is installed, would inherit the tooltip of whichever controller was painted last. It is set again only inside the branch guarded by the model-class check. That branch is also the only place the cast is safe, so the "Brak sterowników" placeholder gets neither colour nor tooltip.

The date getters probably return java.util.Date, given the after(new Date()) calls. I still do not want the formatting to depend on that guess in a way that could fail at runtime. The description helper therefore takes an Object. It formats with a SimpleDateFormat only when the value is a Date and falls back to toString otherwise. The formatter is a field of the renderer instance. Cell rendering happens on the event dispatch thread, so the lack of thread safety in SimpleDateFormat does not matter here, and one instance avoids building a formatter per cell per repaint.

One existing behaviour stays as it is. The getters are called outside the try blocks in the null checks, so an exception from a getter itself already propagates today. Calling the same getters once more for the tooltip adds no new failure mode. Catching such exceptions would be a separate change.

Here is an example. Take a controller whose getAbonament() is a date next year and whose getAbonamentDB() is null. Today czyNiePrzekroczylo is true and czyNiePrzekroczyloDB is false, so it shows in orange with no explanation. Afterwards it still shows in orange, and the legend line "Brak lub koniec abonamentu DB" is in the same orange. Hovering shows "Abonament: <date> (aktywny)" and "Abonament DB: brak". Now take a second controller whose main date is in the past and whose DB date is next year. It is red both before and after, and its tooltip shows the past date marked "(wygasł)" and the DB date marked "(aktywny)". That makes clear the red comes from the main subscription alone.

Besides the constructor and the renderer, the header comment at the top of the class and the renderer's javadoc need updating. The javadoc claims only the text colour is overridden, which stops being true once the renderer also sets a tooltip. The new colour fields get a comment saying the legend reads them too, so changing one colour changes both places.

Callers construct OknoGlowne with the no-argument constructor and keep it in a field. That does not change. The existing package fields keep their names and types, and the new ones are only additions. Replacing the list model still works as before: the renderer keys off the model class exactly as it did, and the legend does not depend on the model.

A test should set a ListaSterownikowListModel holding controllers with the four combinations of null, past and future dates. It should ask the renderer for each cell and check the foreground against the three fields, and check that the tooltip contains "brak", "aktywny" or "wygasł" as expected. A second case should render the String placeholder after a controller and check that the tooltip comes back null, which pins down the reset on the shared component.

@@ -2,8 +2,9 @@
  * Shows the main panel after login: a scrollable list of the user's controllers, a grid of action
  * buttons, and labels for profile editing and logout. Each list entry is drawn by an inner
  * renderer. When the list's model is ListaSterownikowListModel, the renderer colours each
- * controller by whether its two subscription dates are still in the future. The components are
- * package fields, so callers replace the list model and attach listeners.
+ * controller by whether its two subscription dates are still in the future, and shows both dates
+ * with their status as a tooltip. A legend under the list explains the three colours. The
+ * components are package fields, so callers replace the list model and attach listeners.
  */
 import Zenretia.DaneRozkazuDaneSterownika;
 
@@ -11,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class OknoGlowne extends JPanel{
@@ -39,6 +43,16 @@
 	 * so gaps in the grid do not show the default grey.
 	 */
 	Color KOLOR_TLA=Color.white;
+
+	/**
+	 * Text colours of the list entries: both subscriptions active, DB subscription missing or
+	 * past, and main subscription missing or past. The renderer and the legend under the list both
+	 * read these fields, so the legend always describes the colours that are actually drawn.
+	 */
+	Color KOLOR_AKTYWNY=Color.black;
+	Color KOLOR_BRAK_DB=Color.orange;
+	Color KOLOR_WYGASLY=Color.red;
+	JPanel legenda;
 	
 	OknoGlowne(){
 		TitledBorder titleOG = BorderFactory.createTitledBorder("");
@@ -82,7 +96,24 @@
 		wyloguj=new JLabel("Wyloguj");
 		wykresy= new JButton("Archiwum");
 		
-		add(listScroller, BorderLayout.CENTER);
+		// The list never sets its own tooltip, so it has to be registered for the renderer's
+		// per-entry tooltips to be shown.
+		ToolTipManager.sharedInstance().registerComponent(listaSterownikow);
+
+		// The list and its colour legend share the centre slot, so the legend sits directly
+		// under the list rather than below the buttons.
+		JPanel panelListy=new JPanel();
+		panelListy.setLayout(new BorderLayout());
+		panelListy.setBackground(KOLOR_TLA);
+		panelListy.add(listScroller, BorderLayout.CENTER);
+		legenda=new JPanel();
+		legenda.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		legenda.setBackground(KOLOR_TLA);
+		legenda.add(utworzPozycjeLegendy("Abonamenty aktywne", KOLOR_AKTYWNY));
+		legenda.add(utworzPozycjeLegendy("Brak lub koniec abonamentu DB", KOLOR_BRAK_DB));
+		legenda.add(utworzPozycjeLegendy("Brak lub koniec abonamentu", KOLOR_WYGASLY));
+		panelListy.add(legenda, BorderLayout.PAGE_END);
+		add(panelListy, BorderLayout.CENTER);
 		tloSt.add(dodaj);
         tloSt.add(usun);
         tloSt.add(edytuj);
@@ -127,8 +158,19 @@
 	}
 
 	/**
+	 * Builds one legend entry: the description written in the colour it describes, on the panel
+	 * background.
+	 */
+	JLabel utworzPozycjeLegendy(String opis, Color kolor){
+		JLabel pozycja=new JLabel(opis);
+		pozycja.setForeground(kolor);
+		pozycja.setBackground(KOLOR_TLA);
+		return pozycja;
+	}
+
+	/**
 	 * Extends the default renderer so selection and focus styling still come from the superclass,
-	 * and only the text colour is overridden.
+	 * and only the text colour and the tooltip are overridden.
 	 */
 	class ListaSterownikowCellRenderer extends DefaultListCellRenderer {
 
@@ -136,6 +178,25 @@
 
 		public ListaSterownikowCellRenderer() {
 	        setOpaque(true);
+	    }
+
+	    // Rendering runs on the event dispatch thread only, so one formatter can be shared.
+	    private final SimpleDateFormat formatDaty=new SimpleDateFormat("dd.MM.yyyy");
+
+	    /**
+	     * Describes one subscription for the tooltip: "brak" when there is no date, otherwise the
+	     * date followed by its status. The status comes from the same check that picks the colour.
+	     */
+	    String opisAbonamentu(Object data, boolean wazny){
+	    	if (data==null) return "brak";
+	    	String tekst;
+	    	if (data instanceof Date){
+	    		tekst=formatDaty.format((Date) data);
+	    	}
+	    	else{
+	    		tekst=data.toString();
+	    	}
+	    	return tekst + (wazny ? " (aktywny)" : " (wygasł)");
 	    }
 
 	    @Override
@@ -149,6 +210,9 @@
 	        super.getListCellRendererComponent(list, value, index, isSelected,
 	            cellHasFocus);
 	        setText(value.toString());
+	        // The tooltip is cleared on every call and set again only for controller entries, so
+	        // the placeholder never shows the tooltip of the previously rendered cell.
+	        setToolTipText(null);
 	        
 	        boolean czyNiePrzekroczylo=false;
 	        boolean czyNiePrzekroczyloDB=false;
@@ -185,9 +249,15 @@
 				// or past. For example, a main date next year with no DB date gives orange. A past
 				// main date gives red whatever the DB date is. This also replaces the selection
 				// foreground.
-				setForeground(Color.black);
-				if (czyNiePrzekroczyloDB==false)setForeground(Color.orange);
-				if (czyNiePrzekroczylo==false)setForeground(Color.red);
+				setForeground(KOLOR_AKTYWNY);
+				if (czyNiePrzekroczyloDB==false)setForeground(KOLOR_BRAK_DB);
+				if (czyNiePrzekroczylo==false)setForeground(KOLOR_WYGASLY);
+				// The tooltip states both dates and reuses the results above, so it always agrees
+				// with the colour.
+				setToolTipText("<html>"
+						+ "Abonament: " + opisAbonamentu(((DaneRozkazuDaneSterownika) value).getAbonament(), czyNiePrzekroczylo)
+						+ "<br>Abonament DB: " + opisAbonamentu(((DaneRozkazuDaneSterownika) value).getAbonamentDB(), czyNiePrzekroczyloDB)
+						+ "</html>");
 	        }
 	        // The same renderer instance is returned for every cell, so every property must be set
 	        // on each call or it carries over from the previous cell.
